Matches inside a league or a round reach the screens in whatever order the server sends them. For the main screen this is worse: matches arrive as one flat array across all leagues and are attached to their league one by one, so a league's list follows the flat array, not the clock. A later kickoff can appear above an earlier one. Each league's and each round's matches should come out earliest kickoff first. Matches whose date or time is missing or unreadable go last, and ties keep the server's order. League and round order stays as it is.

Three parsers build lists of matches: parseFixtures fills news.matches from each league's "matchs" array, parseLeaguesAndMatches attaches entries of one flat "matchs" array to leagues by match.leagueId, and parseRounds fills multiPromo.matches per round. In all three the list is built by appending each non-null result of parseMatch in the order the loop meets the entries, and nothing reorders it afterwards. The javadocs already say leagues and rounds are delivered in payload order. That is deliberate for the outer lists and I leave it alone. The inner match lists simply inherit the same order with no decision behind it.

The flat-array case shows the problem most clearly. A league's list in parseLeaguesAndMatches is the subsequence of the whole match array that carries its league_id. If the server orders that array by anything other than kickoff, such as by id or by league and then insertion, the league's matches come out in that order. Each MatchDetail already carries matchDate and matchTime, read by parseMatch, so the parser has everything it needs to order them itself. The views then do not each have to.

I could compare the raw strings, matchDate first and then matchTime. That only works while the feed keeps zero-padded, year-first dates and zero-padded hours. A time of "9:00" would then sort after "10:00". I would rather turn date and time into one instant with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", which is probably the shape the feed uses. Any value that does not parse is treated as unknown instead of being misplaced. The formatter is non-lenient, so a date like "2024-02-30" counts as unreadable and is not rolled over into March. It parses in UTC. The instant is never shown and only compared with the others, and a fixed zone means no local daylight-saving gap can reject a real kickoff. DateFormat.parse(String) stops at the end of the pattern, so a time sent with seconds, such as "14:00:00", still reads as 14:00.

The new helper kickoffMillis returns epoch milliseconds, or Long.MAX_VALUE when the match is null, either part is null or empty, or parsing fails for any reason. The catch takes Exception, like the rest of the class, so the helper cannot throw. That matters because in parseFixtures and parseRounds an exception inside the loop drops the current league or round and every later one. A sort that could throw would make ordering a new way to lose data.

sortByKickoff takes a List<MatchDetail> and sorts it in place with Collections.sort and an anonymous Comparator. The class otherwise sticks to plain loops and older APIs, and an anonymous class avoids depending on the default methods of Comparator, which the Android target may not have. Collections.sort is a stable merge sort. Matches with equal kickoffs therefore keep their payload order, and so do all unreadable matches, which share Long.MAX_VALUE and collect at the end. The method returns early for a null list or one with fewer than two entries. A league whose "matchs" array was empty keeps its matches field at its initial value and still reaches the callback that way. The formatter is created per call and captured by the comparator. The class holds no fields and shares nothing between calls, and SimpleDateFormat is not safe to share across threads, so this keeps both properties. The comparator parses on every comparison, which costs O(n log n) parses. Match lists per league or round are short, so I don't think caching kickoffs is worth the extra code.

The parameter type is List<MatchDetail>. news.matches, newsItem.matches and multiPromo.matches are all assigned new ArrayList<>() and receive MatchDetail values, so they are probably declared as List or ArrayList of MatchDetail, and either one is accepted. I still need to confirm that the NewsItem and Report declarations compile against it.

Where the sort runs differs per parser. In parseFixtures and parseRounds it runs once per league or round, right after that entry's inner match loop and before the entry goes into the map or the report list. The comments about lost entries stay true, because the sort sits between the inner loop and the put or add and adds no new way to fail. In parseLeaguesAndMatches a league's list is only complete after the whole flat array has been walked, so the sort is a separate pass over newsItems.values() after the match loop, still inside the size check. When "matchs" is missing, matches.length() throws before that pass. Nothing has been attached then, so skipping the pass changes nothing.

parseMatchDetail and parseSummary handle a single match and have nothing to order. The standings and head-to-head parsers do not deal in kickoffs. I considered an extra boolean parameter so callers could opt in. But every caller just hands the lists to a view, a chronological list is what those views want to show, and keeping the signatures means LiveView, MainView, LeagueView and the existing test still compile unchanged. I prefer one behaviour to a flag nobody would turn off.

Here is a concrete case. Take a round in parseRounds whose "matchs" holds A with date "2024-05-12" and time "18:30", then B with "2024-05-12" and "14:00", then C with an empty date. Today multiPromo.matches is A, B, C. With the sort it becomes B, A, C: B at 14:00 before A at 18:30, and C last because it has no readable kickoff. In a second case, league 10 in parseLeaguesAndMatches receives X at "2024-05-13 12:00" from the flat array first and Y at "2024-05-12 20:00" later. Today its list is X, Y. With the sort it is Y, X. If both carried the same date and time, the result would stay X, Y.

The javadocs of parseFixtures, parseLeaguesAndMatches and parseRounds describe payload order. I keep what they say about leagues and rounds and add that the matches within each are sorted by kickoff, so the comments do not promise an order the code no longer gives. The new imports are java.text.SimpleDateFormat plus Collections, Comparator, Date, List, Locale and TimeZone from java.util, placed in the existing alphabetical order.

A test should cover three things. Out-of-order kickoffs in one league come back earliest first. Equal kickoffs and unreadable dates keep payload order, with the unreadable ones after every readable one. In parseLeaguesAndMatches, matches for one league interleaved with another league's in the flat array end up ordered within each league. The test should also check that the order of leagues and rounds is unchanged. The existing test that feeds parseLeaguesAndMatches should be checked in case it asserts a match order that relied on payload order.

@@ -9,10 +9,17 @@
  */
 package plus.stream.footballtip.widget.soccer.data;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -209,9 +216,56 @@
     }
 
     /**
+     * Returns the kickoff of a match in epoch milliseconds, reading matchDate as "yyyy-MM-dd" and
+     * matchTime as "HH:mm" with the given format. A null match, a missing or empty part, or any
+     * value the format rejects gives Long.MAX_VALUE, so such a match sorts after every readable
+     * one. Never throws.
+     */
+    static long kickoffMillis(MatchDetail match, SimpleDateFormat format) {
+        if (match == null || match.matchDate == null || match.matchTime == null
+                || match.matchDate.length() == 0 || match.matchTime.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            Date kickoff = format.parse(match.matchDate + " " + match.matchTime);
+            return kickoff != null ? kickoff.getTime() : Long.MAX_VALUE;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts a match list in place by kickoff, earliest first. Kickoffs are read in UTC only so
+     * that every match is read the same way; the instants are compared, never shown. The sort is
+     * stable, so matches with the same kickoff, and matches whose kickoff cannot be read (placed
+     * last), keep their payload order. A null list or one with fewer than two matches is left as
+     * it is.
+     */
+    static void sortByKickoff(List<MatchDetail> matches) {
+        if (matches == null || matches.size() < 2) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Collections.sort(matches, new Comparator<MatchDetail>() {
+            @Override
+            public int compare(MatchDetail first, MatchDetail second) {
+                long firstKickoff = kickoffMillis(first, format);
+                long secondKickoff = kickoffMillis(second, format);
+                if (firstKickoff < secondKickoff) {
+                    return -1;
+                }
+                return firstKickoff == secondKickoff ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * Expects data.status and a data.data array of league objects, each with its own "matchs"
      * array. Builds one NewsItem per league into a LinkedHashMap keyed by league_id, so the
-     * callback sees leagues in payload order.
+     * callback sees leagues in payload order. Each league's matches are sorted by kickoff (see
+     * sortByKickoff).
      */
     public static void parseFixtures(EventLogger logger, String message) {
         String messageId = parseId(message);
@@ -256,6 +310,8 @@
                             news.matches.add(match);
                         }
                     }
+
+                    sortByKickoff(news.matches);
 
                     // A repeated league_id replaces the earlier item but keeps that key's original
                     // position in the LinkedHashMap.
@@ -314,8 +370,8 @@
 
     /**
      * Unlike parseFixtures, leagues and matches arrive as two flat arrays. All leagues are indexed
-     * by league_id first, then each match is attached to its league through match.leagueId. Timing
-     * marks are logged at entry and exit.
+     * by league_id first, then each match is attached to its league through match.leagueId, and
+     * each league's list is finally sorted by kickoff. Timing marks are logged at entry and exit.
      */
     public static void parseLeaguesAndMatches(EventLogger logger, String message) {
         Logger.log("send_ms_parser_main", System.currentTimeMillis() + "");
@@ -360,6 +416,11 @@
                                 }
                             }
                         }
+                        // Matches arrive as one flat array across all leagues, so each league's
+                        // list is ordered only once every match has been attached.
+                        for (NewsItem newsItem : newsItems.values()) {
+                            sortByKickoff(newsItem.matches);
+                        }
                     }
                 }
             }
@@ -447,7 +508,7 @@
 
     /**
      * Expects data.data as an array of rounds, each with "round", "date" and a "matchs" array, and
-     * produces one Report per round in payload order.
+     * produces one Report per round in payload order, with each round's matches sorted by kickoff.
      */
     public static void parseRounds(EventLogger logger, String message) {
         String messageId = parseId(message);
@@ -472,6 +533,7 @@
                         multiPromo.matches.add(match);
                     }
                 }
+                sortByKickoff(multiPromo.matches);
                 // A round is added only after its matches; a missing "matchs" array throws before
                 // this line, losing that round and all later ones, while earlier rounds are still
                 // delivered.
